toMap is documented to return an empty HashMap when it gets nothing usable, but some inputs make it return null instead. JSON text that is just the literal null parses without an error, so the caller receives a null map and fails later on first use. Callers should always get a usable map from toMap. Real objects, Map inputs and malformed text must behave as they do today.

toMap starts with map set to a new HashMap, and its comment promises that null input and any parse failure both give an empty one. The weak point is the assignment inside the try block: whatever JSON.parseObject returns overwrites that starting value. When the text is malformed, fastjson throws, the assignment never happens, the trace is printed and the empty map survives. When the text is the literal null, fastjson regards it as valid JSON and returns a null reference. Nothing is thrown, the catch block is never entered, and the good default is replaced by null.

This is reachable by more than one route. A string holding null is the obvious one, and an empty string probably ends the same way, depending on how the fastjson version in use treats blank input. The getGson().toJson(object) fallback can also produce that text from an object that is not null: Gson writes JsonNull as null, and does the same for an instance of an anonymous class. TemplateRenderer stores the result of toMap(re) straight into prepareData, and ShareImageBuilder keeps it as params, so a null here probably surfaces some distance from its cause.

I want the rule to sit where the text becomes a map, so I put the fastjson call in a small private helper, parseMap, which swaps a null result for a new HashMap. Checking for the string "null" before parsing would be weaker, because it misses surrounding whitespace and whatever fastjson does with blank text; looking at the parsed result covers them all. The keyed branch of toMapList makes the same call with the same TypeReference, so I route it through the helper too, leaving one definition of how text becomes a map. That branch always passes an object with at least mapKey in it, so its result does not change.

The helper must not catch anything. toMap already has its own handler that prints the failure, while the keyed branch of toMapList lets a fastjson exception propagate, and both should stay that way. With jsonString equal to null as text, the present lines set map to a null reference; with the helper, map becomes an empty, writable HashMap. With {"a":1}, both give a map with the single entry a. With {"a": cut short, fastjson throws before map is assigned, so the initial empty map remains in either case.

The one difference a caller can notice is an empty map where null used to arrive. Any caller that treats null from toMap as a signal still has to be checked, though the documented contract never offered that. I extend the comment to name this case. A test should pin down the text null, JsonNull.INSTANCE and an empty string as giving a non-null empty map, an ordinary object keeping its entries, and toMapList with key "items" still returning just that entry.

@@ -56,15 +56,29 @@
         if (!TextUtils.isEmpty(mapKey)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add(mapKey, jsonArray);
-            return JSON.parseObject(jsonObject.toString(), new TypeReference<Map<String, Object>>() {
-            }.getType());
+            return parseMap(jsonObject.toString());
         }
         return toMap(getGson().toJson(jsonArray));
     }
 
     /**
-     * A Map input is returned as the same instance, not copied; null input and any parse failure
-     * both give an empty HashMap.
+     * Parses JSON text into a map and never returns null: fastjson accepts the literal null as
+     * valid JSON and answers it with a null reference, which becomes an empty HashMap here.
+     * Malformed text still throws, so each caller decides how to handle it.
+     */
+    private static Map parseMap(String jsonString) {
+        Map map = JSON.parseObject(jsonString, new TypeReference<Map<String, Object>>() {
+        }.getType());
+        if (map == null) {
+            return new HashMap<String, Object>();
+        }
+        return map;
+    }
+
+    /**
+     * A Map input is returned as the same instance, not copied; null input, input whose JSON text
+     * is the literal null and any parse failure all give an empty HashMap, so the result is never
+     * null.
      */
     public static Map toMap(Object object) {
         Map map = new HashMap<String, Object>();
@@ -83,8 +97,7 @@
             } else {
                 jsonString = getGson().toJson(object);
             }
-            map = JSON.parseObject(jsonString, new TypeReference<Map<String, Object>>() {
-            }.getType());
+            map = parseMap(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
